The online frames tests only work when they run from the project folder. They find FrameServer.java and the frames folder through paths relative to the working directory, both when starting the server and when reading reference colours from disk. Run from anywhere else, for example an IDE module root or a build that runs from another directory, the server process cannot start. The tests then spend about thirty seconds polling and fail with a bare connection error that hides the cause. The stubs location should be settable through a `frame.server.stubs` system property, keeping "stubs" as the default. A wrong location should fail at once with a message that names the folder searched.

Today the class hard-codes the stubs location in two places. `serve` hands the child JVM "stubs/FrameServer.java" and "stubs/frames" as literal arguments. `color` decodes reference frames from `new File("stubs/frames", frame)`. Both resolve against the working directory of the test JVM, so the suite depends on where it was launched from. The class comment says this too: it says frames are served "from stubs/frames".

The failure mode when the directory is wrong is the real awkwardness. The child `java` process fails to find its source file and exits at once, but `serve` only ever tries to connect. It goes through up to 301 attempts 100 ms apart and then rethrows the last connection exception. The person running the test sees a connect error after about thirty seconds and nothing about a missing file. The child's own complaint scrolls by through `inheritIO`, if they notice it.

I want one place that decides where the stubs live. That is a static `File STUBS`, read from the `frame.server.stubs` system property with "stubs" as the default, and `serve` and `color` both build their paths from it. The class already uses system properties to configure things: `open` sets `frame.server.url` before building the activity. A property that follows the same naming fits the file. The server and the reference colours must always agree on the folder, so sharing one field matters. If only `serve` honoured the override, `color` could still read a different or missing copy and the pixel comparisons would break in a confusing way.

I considered a fail-fast check inside the polling loop of `serve` on `process.isAlive()`. That catches every early exit of the child, but it still reports only an exit code and not what was wrong. It is also a separate concern from locating the files. A direct check in `startServer` that `FrameServer.java` exists under `STUBS` answers the actual question. It throws an `IllegalStateException` naming the absolute path searched and the property to set. `startServer` runs once before all tests, so one check covers the shared server. The third test's second server uses the same `serve` and the same folder, so it needs no check of its own.

For the default nothing changes in practice. `new File(new File("stubs"), "FrameServer.java").getPath()` is "stubs/FrameServer.java" and the frames folder is "stubs/frames", the same strings the child receives today. So a run from the project folder behaves exactly as before. With `-Dframe.server.stubs=/work/app/stubs`, the child gets "/work/app/stubs/FrameServer.java" and "/work/app/stubs/frames". `color("1/frame_01.png")` decodes "/work/app/stubs/frames/1/frame_01.png". That works from any working directory. A relative value still resolves against the working directory, as the default does, and the child inherits that directory, so the relative path it receives means the same thing to it.

For a wrong location, say the suite is launched from a subfolder with no override, the present code waits out the whole polling loop. The new code throws right away from `startServer` with a message naming the absolute path it looked in. Because the exception comes from the `@BeforeClass` method, `server` is never set. `stopServer` would then hit a null `server` when it calls `destroy`. JUnit reports that as an extra failure beside the real one. It is noisy but harmless, and a null guard is not what this change is for.

Comments have to follow the code. The class header must stop claiming a fixed stubs/frames folder. The comment in `serve` that says the paths are "relative to the working directory" and the comment in `color` about decoding from "the same stubs/frames folder" both become untrue as written. I will reword them to point at the configured folder.

No assertion in any test changes. The page counts, view types, extras and pixel comparisons stay as they are. What a run should show is that the default launch from the project folder still passes unchanged. Setting the property to an absolute stubs path from another directory should pass as well. Pointing it at an empty folder should fail immediately from `startServer` with the folder's path in the message, not after the connection timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs the online frame grid and its two editors under Robolectric against a FrameServer child
- * process that serves pages of twelve frames from stubs/frames. One server is started on a free
+ * process that serves pages of twelve frames from the frames folder of the stubs directory, which
+ * is "stubs" under the working directory unless the frame.server.stubs system property names
+ * another. One server is started on a free
  * port before all tests and destroyed after them. Each test points MoreFrameActivity at a base URL
  * through a system property before building it. Background loading is driven by moving the main
  * looper's clock with idleFor and by polling with waitUntil, so the order of those calls decides
@@ -54,9 +56,20 @@
      * "missing/" directly.
      */
     private static String url;
+    /**
+     * Folder holding FrameServer.java and the frames folder; "stubs" under the working directory
+     * unless the frame.server.stubs system property names another.
+     */
+    private static final File STUBS = new File(System.getProperty("frame.server.stubs", "stubs"));
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A missing FrameServer.java would only show up as a connection timeout after about 30
+        // seconds, so the folder is checked first and named in the failure.
+        if (!new File(STUBS, "FrameServer.java").isFile()) {
+            throw new IllegalStateException("No FrameServer.java in " + STUBS.getAbsolutePath()
+                    + "; run from the project folder or set the frame.server.stubs system property");
+        }
         // The port is learned by binding port 0 and releasing it, then handed to the child
         // process.
         int port = freePort();
@@ -73,11 +86,12 @@
     }
 
     private static Process serve(int port) throws Exception {
-        // Launches FrameServer.java as a single-file source program with the running JVM's own
-        // java binary, passing the port and the frames folder relative to the working directory;
-        // inheritIO sends its output to the test's console.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FrameServer.java",
-                String.valueOf(port), "stubs/frames").inheritIO().start();
+        // Launches FrameServer.java from STUBS as a single-file source program with the running
+        // JVM's own java binary, passing the port and the frames folder under STUBS; inheritIO
+        // sends its output to the test's console.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                new File(STUBS, "FrameServer.java").getPath(), String.valueOf(port),
+                new File(STUBS, "frames").getPath()).inheritIO().start();
         // Polls until the server accepts a connection: up to 301 attempts 100 ms apart, about 30
         // seconds, after which the last connection error is rethrown.
         for (int i = 0; ; i++) {
@@ -224,8 +238,8 @@
     }
 
     private static int color(String frame) {
-        // Decodes from the same stubs/frames folder the server serves, relative to the working
-        // directory, and reads pixel (1,1), the pixel corner reads too.
-        return BitmapFactory.decodeFile(new File("stubs/frames", frame).getPath()).getPixel(1, 1);
+        // Decodes from the same frames folder under STUBS that the server serves, and reads pixel
+        // (1,1), the pixel corner reads too.
+        return BitmapFactory.decodeFile(new File(new File(STUBS, "frames"), frame).getPath()).getPixel(1, 1);
     }
 }
